When the current input has an updated offering group, invoking SetClickListenersAction swaps the fragment's onCityChanged callback for an empty one, and the earlier callback is lost. From then on, every city change goes unanswered, and the screen has no way to get its own handling back from this action. Let whoever creates the action ask for the replaced callback to be kept, and give them a way to put it back later that reports whether it did so. A callback set in the meantime must not be overwritten. Existing uses that do not ask for this must behave as today.

When updatedOfferingGroup is present, invoke assigns a lambda with an empty body to fragment.onCityChanged and then calls it with false. The assignment is never preceded by a read, so whatever callback the field held is dropped. The comment beside the call says as much: the earlier callback is no longer reachable through this field.

That is fine if silencing is meant to be permanent, but it leaves the screen with no way back. The only recovery today is for some other code to save the callback before the action runs. That code would also have to know whether the action really replaced anything, which depends on a view model value that the action itself inspects. The action is the one place that knows both the moment of replacement and the value being replaced, so keeping the callback belongs here.

I make this opt-in through a second constructor parameter, keepReplacedCallback, with a default of false. I could always remember the old callback, but that would add a read of fragment.onCityChanged before the write for everyone. If the property happens to be declared lateinit and is still unset, that read would throw where today's code succeeds. With the flag off, neither of the two new blocks in invoke runs, and the order of assignment and call stays exactly as it is.

The constructor needs some care too. A Kotlin default value keeps source calls with only the fragment compiling, but on the JVM the one-argument constructor would disappear from the class. Any Java caller, or any Kotlin code not recompiled along with this class, would then break. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, so both kinds of caller continue to work.

With the flag on, a small private helper, rememberCallback, reads the field before the assignment and stores the value in replacedCallback. After the assignment, invoke stores what the field now holds in silencedCallback. Both properties have the type (Boolean) -> Unit, made nullable. That type fits the empty lambda and the call with false, and it is probably how the fragment declares onCityChanged, though the declaration is worth checking.

The reason for the second property is repetition. If invoke runs twice in a row, the second run finds the empty callback in the field. Storing it blindly would overwrite the real one, and a later restore would then put back a callback that does nothing. The helper therefore compares the current value with silencedCallback by reference and stores it only when they differ. If the screen installed a fresh callback between the two runs, the values do differ, and the fresh one is remembered, which is right because it is the one being replaced.

The same comparison protects restoring. restoreCityChanged writes to the fragment only when the field still holds the empty callback this action installed. If someone has assigned another callback since then, that assignment is newer and should win, so the method leaves it alone and returns false. In either case it clears both held references afterwards, so a stale callback cannot come back on a later call. It returns true only when it really put something back.

Take a callback A in the field and an offering group present. Under the present lines, invoke leaves the empty lambda in onCityChanged, and a later onCityChanged(true) does nothing, with A gone. With keepReplacedCallback set to true, the field holds the same empty lambda after invoke, but replacedCallback holds A. restoreCityChanged then returns true, the field holds A again, and onCityChanged(true) reaches A with true. A second restoreCityChanged returns false and changes nothing.

Now take the same start, but suppose the screen assigns a callback B after invoke. Today B simply stays in place, since the action has no further say. With the flag on, restoreCityChanged sees that B is not the empty callback, returns false and leaves B installed. If invoke runs again at that point instead, it replaces B, remembers B rather than A, and a restore brings B back.

I considered making invoke return the old callback or a function that restores it. The method is declared to return Any? but gives Unit at its end, with a comment saying that the type exists only to satisfy Function0. Code that receives the action as a plain function would have to cast the result, and existing callers would see a different value. A named method on the class is clearer and leaves that result alone. I also do not replay city changes that arrive while the callback is silenced: ignoring them is what the empty lambda is for, and replaying would be a separate decision.

Three comments need attention. The description of the class says it acts on the fragment only when invoked, which stops being true once restoring exists. The comment beside the call with false has to say where the earlier callback can survive. The header summary of invoke should mention the option as well. Restoring does not touch flowCounterA or flowCounterB, because it has no reason to alter the counters that invoke uses.

A test should pin down five cases. With the flag off, the field ends up with an empty callback and restoreCityChanged returns false. With the flag on, one invoke followed by a restore brings back the same instance. Two invokes followed by one restore still bring back the first callback, not the empty one. A callback assigned after invoke survives a restore. Without an offering group, nothing is replaced or remembered, and a restore returns false. Because invoke reads a shared counter at its start and branches on its parity, the tests probably have to account for state left by earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Works as a zero-argument function that, when invoked, reads the fragment's view model
  * configuration and, if the current input has an updated offering group, swaps the fragment's
- * onCityChanged callback for an empty one and calls it with false. The companion holds
+ * onCityChanged callback for an empty one and calls it with false. On request it keeps the
+ * callback it replaced, and restoreCityChanged puts that callback back. The companion holds
  * string-building helpers and buildCheckedArray, which turns a token and salt into a four-slot
  * array after a series of checks: reflective boolean calls, a reflected clock value and
  * comparisons of first lines of files against decoded strings. The counters in the companion are
@@ -33,9 +34,16 @@
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can be passed wherever a ()
- * -> Any? is expected; it keeps the fragment it was created with and acts on it only when invoked.
+ * -> Any? is expected; it keeps the fragment it was created with and acts on it only when invoked
+ * or when asked to restore the callback it replaced.
+ *
+ * With keepReplacedCallback set, invoke holds on to the onCityChanged callback it replaces so that
+ * restoreCityChanged can put it back. By default the replaced callback is dropped.
  */
-class SetClickListenersAction(private val fragment: CityAndNumberSelectOldFragment) : Lambda<Any?>(0), Function0<Any?> {
+class SetClickListenersAction @JvmOverloads constructor(
+    private val fragment: CityAndNumberSelectOldFragment,
+    private val keepReplacedCallback: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
     companion object {
         private val textTableA: ByteArray = byteArrayOf()
         private val textTableB: ByteArray = byteArrayOf()
@@ -751,6 +759,25 @@
         }
     }
 
+    /**
+     * Callback that invoke replaced, or null when none is held; it is filled only when
+     * keepReplacedCallback is set.
+     */
+    private var replacedCallback: ((Boolean) -> Unit)? = null
+
+    // Empty callback installed by invoke, kept so that it can be recognised in the fragment later
+    private var silencedCallback: ((Boolean) -> Unit)? = null
+
+    // Holds on to the fragment's callback unless it is the empty one this action installed
+    private fun rememberCallback() {
+        val current = fragment.onCityChanged
+        // A second invoke in a row finds the empty callback in place; storing it would lose the
+        // callback that restoreCityChanged is meant to put back.
+        if (current !== silencedCallback) {
+            replacedCallback = current
+        }
+    }
+
     override fun invoke(): Any? {
         var step = flowCounterA + 119
         flowCounterB = step % 128
@@ -768,11 +795,18 @@
         // The offering group value itself is not read; its presence alone decides whether the
         // callback is replaced.
         currentInput.updatedOfferingGroup?.let { offeringGroup ->
+            // This has to happen before the assignment below, which overwrites the field.
+            if (keepReplacedCallback) {
+                rememberCallback()
+            }
             fragment.onCityChanged = { showProgress ->
             }
+            if (keepReplacedCallback) {
+                silencedCallback = fragment.onCityChanged
+            }
             // The callback was just set to a lambda that ignores showProgress, so this call does
-            // nothing, and the fragment's earlier callback is no longer reachable through this
-            // field.
+            // nothing. The fragment's earlier callback is no longer reachable through this field;
+            // this action still holds it in replacedCallback if keepReplacedCallback is set.
             fragment.onCityChanged.invoke(false)
             // The counter moves a second time only when an offering group was present, which
             // shifts the parity that later buildCheckedArray calls see.
@@ -783,4 +817,21 @@
         // Function0.
         return Unit
     }
+
+    /**
+     * Puts the callback that invoke replaced back into the fragment and returns true. Returns false
+     * and leaves the fragment as it is when no callback is held, or when another callback has been
+     * set since invoke ran. The held callback is released either way.
+     */
+    fun restoreCityChanged(): Boolean {
+        val replaced = replacedCallback ?: return false
+        // A callback set after invoke is newer than the held one, so it stays in place.
+        val stillSilenced = fragment.onCityChanged === silencedCallback
+        if (stillSilenced) {
+            fragment.onCityChanged = replaced
+        }
+        replacedCallback = null
+        silencedCallback = null
+        return stillSilenced
+    }
 }
